When registering the push token fails, retries come at a fixed short interval and run out after about 20 seconds of waiting, so a slightly longer outage leaves the device without push notifications. Space retries progressively further apart, within a sensible limit, keeping the attempt count.

The send coroutine allows up to SEND_MAX_REPEATS attempts, which is 5, and waits SEND_REPEAT_DELAY_MS before each one after the first. That wait is always 5000 ms, so a run in which everything fails spends about 20 s in delays and then stops. A phone that is briefly offline, or a backend that is restarting, can easily be unavailable for longer than that. The even spacing also means a struggling backend gets the same request at the same pace from each device that is retrying.

I want the existing attempts to cover a longer window without sending more requests. Raising SEND_MAX_REPEATS would stretch the window too, but only by adding traffic, and a larger fixed delay would slow recovery from a short glitch. Doubling the wait keeps the first retry at 5000 ms and spreads out the later ones. I cap it at 30000 ms so that a later increase of the attempt limit cannot produce very long pauses. The current wait lives in a local variable inside the launched coroutine, so each new run starts again from the short delay.

For a run where every attempt fails, the waits today are 5, 5, 5 and 5 s. With the new rule they are 5, 10, 20 and 30 s, the last one being 40 s cut down to the cap, for about 65 s in total. If only the first attempt fails, the second still starts after 5 s, exactly as now. A first attempt that succeeds involves no wait in either case.

The cost is that a failing job stays active longer, so anything that checks for a running send will probably be held off for up to that extra time. Cancellation still works during the longer pauses, because delay is cancellable. The comment above the loop states the old timing and has to be corrected as well. A test should pin the sequence of four waits, including the capped last one, and that a fresh run begins at 5000 ms again; whether the scope's dispatcher can be driven by virtual time still has to be checked.

@@ -104,10 +104,17 @@
         sendJob = scope.launch {
             var attempts = 0
 
-            // Allows up to 5 attempts, and each one after the first waits 5000 ms, so a run where
-            // every attempt fails spends about 20 s in delays. Cancelling the job ends the loop.
+            var retryDelayMs = SEND_REPEAT_INITIAL_DELAY_MS
+
+            // Allows up to 5 attempts. The wait before a retry starts at 5000 ms and doubles each
+            // time up to 30000 ms, so a run where every attempt fails spends about 65 s in delays
+            // (5 + 10 + 20 + 30). Cancelling the job ends the loop.
             while (attempts < SEND_MAX_REPEATS && isActive) {
-                if (attempts > 0) delay(SEND_REPEAT_DELAY_MS)
+                if (attempts > 0) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * SEND_REPEAT_DELAY_FACTOR)
+                        .coerceAtMost(SEND_REPEAT_MAX_DELAY_MS)
+                }
 
                 RydLog.logWarning(LOG_TAG, "Sending token...")
 
@@ -141,6 +148,8 @@
         const val LOG_TAG = "FCMTokenInteractor"
 
         const val SEND_MAX_REPEATS: Int = 5
-        const val SEND_REPEAT_DELAY_MS: Long = 5000L
+        const val SEND_REPEAT_INITIAL_DELAY_MS: Long = 5000L
+        const val SEND_REPEAT_MAX_DELAY_MS: Long = 30000L
+        const val SEND_REPEAT_DELAY_FACTOR: Int = 2
     }
 }
